The activity proxy can only forward to one implementation. We have a remote client and a Hystrix-style fallback that both implement the same interface, but the proxy can hold only one of them. So calls either always hit the remote service, and a transport failure surfaces as an exception, or always get the fallback answer.

I want to be able to give the proxy an optional fallback implementation. It should be used only when the primary call throws, and optionally only for chosen kinds of exception. If the fallback also fails, the original error must not be lost.

Existing single-delegate construction must behave exactly as today.

Today every operation in `MidPActivityServiceProxy` is a one-line forward: `return feign.x(arg);`. The only state is the `feign` field, set by the single-argument constructor. The header comment says failure handling comes from the delegate and names `MidPActivityServiceFeignHystrix` as one type that can be passed in. That is the gap. The proxy holds one delegate, so a caller must choose between the real client and the fallback. If the real client throws, whether from a connection failure or a timeout that the Feign layer probably turns into a RuntimeException, the exception goes straight to the caller. If the fallback is passed instead, the remote service is never contacted.

The auto-configuration wraps `factory.clientFeignContract(MidPActivityServiceFeign.class)` with the single-argument constructor, and a test expects the bean to be an instance of this proxy class. So the single-argument constructor has to stay and has to stay a plain pass-through. Nothing that builds the proxy today may start seeing fallback behaviour it did not ask for.

My plan is to keep `feign` as the primary delegate and add two final fields. `fallback` is a second `MidPActivityServiceFeign`, which may be null. `fallbackOn` is a `Predicate<RuntimeException>` that decides which primary failures are handed over. There will be three constructors. The existing one delegates to `this(feign, null, e -> false)`. A two-argument one delegates to `this(feign, fallback, e -> true)`. A three-argument one sets all three fields. Giving a null fallback to the two-argument form yields the same pass-through behaviour as the single-argument one. A caller wiring beans conditionally can then always use one constructor.

All seventeen methods need the same try-primary-then-fallback logic. Copying a try/catch into each of them would add far more code and invite drift. The interface has pairs that are easy to confuse, such as `userMidPCouponsQuery` and `midPUserCouponsQuery`, which share a request type. A copied block that calls the wrong one on the fallback would be hard to spot. So I write one private generic helper, `forward(Function<MidPActivityServiceFeign, ResultModel<T>>)`. Each method becomes `return forward(f -> f.sameMethod(sameArgs));`. The lambda names the operation once, and the helper applies it to whichever delegate it chooses. That guarantees the fallback receives the same operation and the same argument references as the primary. `T` is inferred from each method's declared return type, so `ResultModel<Void>`, `ResultModel<List<JSONObject>>` and the rest keep their exact signatures. `Function` and `Predicate` come from `java.util.function`, so two standard-library imports are the only new dependencies.

The code itself suggests a few other approaches. The first is a reflective `java.lang.reflect.Proxy` that wraps any interface. That would lose the concrete class the configuration test relies on, and it would hide the per-method mapping that this file documents. The second is to trigger the fallback on a failed `ResultModel` with a 500 code. I reject that on purpose. The proxy does not inspect results, as the comment on `midPActivityUpdate` says. A failed result is an answer from the server, and replacing it with the fallback's answer would mask real business failures. So only a thrown RuntimeException can lead to the fallback, and I state that in that comment.

I catch `RuntimeException`, not `Exception` or `Throwable`. The interface methods declare no checked exceptions. Errors such as OutOfMemoryError should never be traded for a fallback answer.

Inside the helper, the primary is tried first. If it throws and there is no fallback, or `fallbackOn` rejects the exception, the very same exception object is rethrown. That keeps today's behaviour exactly, including identity, which matters for callers that catch specific Feign exception types. If the fallback is used and throws too, its exception propagates, with the primary's exception attached via `addSuppressed`. That way the first cause, usually the more informative one, stays in the stack trace.

One edge case needs care. If the same object is passed as both primary and fallback, or a fallback rethrows the exception it was handed, then `fallbackError` and `primaryError` may be the same instance. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. So I attach it only when the two are different objects.

Null handling follows the existing style, which is no checks. The constructor comment already says a null delegate fails only on the first call, and I keep that. One consequence is worth writing down rather than hiding. With a null primary, a non-null fallback and an accepting predicate, the NullPointerException from `f.x(...)` on a null `f` is itself a RuntimeException, so the fallback answers. That is consistent with "any primary failure goes to the fallback" and needs no special code. A null predicate combined with a non-null fallback would fail on the first primary error. I note that no null checks are made, so this stays the caller's responsibility, in line with the rest of the class.

Comments that the change makes false have to be corrected. The header says failure handling comes from the delegate alone. The field comment says `feign` is the only state and all calls go to the same delegate. The `midPActivityCreate` comment says the activityId comes entirely from the delegate's result. The `midPActivitydetail` comment says checks happen "in the delegate". Each will now describe the primary/fallback split. Comments such as "Calls userMidPCouponsQuery on the delegate" remain true, because the lambda calls that method on whichever delegate is chosen.

Take `midPActivitydetail("A1")` as an example. Suppose the primary throws a RuntimeException because the remote service is down. With the single-argument constructor, that same exception reaches the caller, exactly as now. With `new MidPActivityServiceProxy(client, hystrix)`, the caller instead receives whatever `hystrix.midPActivitydetail("A1")` returns. When the primary succeeds, its `ResultModel` is returned untouched, and the fallback is never called.

Now take `midPActivityDelete(dto)` with a predicate that accepts only, say, connection-type failures. Suppose the primary throws an exception the predicate rejects, such as one caused by a bad request. The caller receives the primary's exception instance unchanged, and the fallback is not consulted. Suppose instead the primary fails with an accepted exception and the fallback also throws. The caller gets the fallback's exception, and its `getSuppressed()` holds the primary's exception as its single entry.

The `@Valid` annotations and parameter names remain exactly as they are, and every public method signature is unchanged. The class still implements `MidPActivityServiceFeign`, so the existing wiring compiles and gets a pass-through proxy just as before.

Tests should pin down several behaviours. A single-argument proxy must rethrow the identical exception instance and call nothing else. A two-argument proxy must call the fallback's same-named method with the same argument reference, which is worth checking for both `userMidPCouponsQuery` and `midPUserCouponsQuery` since they are the easiest to cross. A success on the primary must never touch the fallback. A rejecting predicate must lead to a rethrow of the primary exception. A failing fallback must carry the primary exception as suppressed. Passing one object as both primary and fallback must not raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Forwards each MidPActivityServiceFeign operation to another implementation of the same
- * interface, given at construction, and returns its ResultModel unchanged. The proxy adds no
- * caching, argument checks or result mapping, so any behaviour such as failure handling comes from
- * the delegate. MidPActivityServiceFeignHystrix implements the same interface, so it is one type
- * that can be passed as that delegate.
+ * Forwards each MidPActivityServiceFeign operation to a primary implementation of the same
+ * interface, given at construction, and returns its ResultModel unchanged. A second
+ * implementation can optionally be given as a fallback: when the primary throws a
+ * RuntimeException that the fallback condition accepts, the same operation is repeated on the
+ * fallback with the same arguments and its ResultModel is returned instead. Without a fallback
+ * the proxy is a plain pass-through, so failure handling comes from the primary alone. The proxy
+ * adds no caching, argument checks or result mapping. MidPActivityServiceFeignHystrix implements
+ * the same interface, so it is one type that can be passed as either the primary or the
+ * fallback.
  */
 package com.velvitor.sipm.stm.sdk.mas.protocol.proxy;
 
@@ -31,6 +35,8 @@
 import com.velvitor.sipm.stm.sdk.mas.vo.activity.RebateProductInfoVo;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -40,17 +46,49 @@
 public class MidPActivityServiceProxy implements MidPActivityServiceFeign {
 
     /**
-     * The only state; set once by the constructor and read by every method, so all calls on one
-     * proxy go to the same delegate.
+     * The primary delegate; set once by the constructor and tried first by every method.
      */
     private MidPActivityServiceFeign feign;
 
     /**
+     * Optional second delegate; null when the proxy was built without one, in which case every
+     * call goes to the primary only and its exceptions reach the caller unchanged.
+     */
+    private final MidPActivityServiceFeign fallback;
+
+    /**
+     * Decides which exceptions thrown by the primary are handed over to the fallback. Exceptions
+     * it rejects are rethrown as they are. Not consulted when there is no fallback.
+     */
+    private final Predicate<RuntimeException> fallbackOn;
+
+    /**
      * No null check is made; a null delegate is accepted here and fails only on the first method
-     * call.
+     * call. A proxy built this way has no fallback.
      */
     public MidPActivityServiceProxy(MidPActivityServiceFeign feign) {
+        this(feign, null, e -> false);
+    }
+
+    /**
+     * Builds a proxy that repeats any call on {@code fallback} when {@code feign} throws a
+     * RuntimeException. A null fallback gives the same pass-through behaviour as the
+     * single-argument constructor.
+     */
+    public MidPActivityServiceProxy(MidPActivityServiceFeign feign, MidPActivityServiceFeign fallback) {
+        this(feign, fallback, e -> true);
+    }
+
+    /**
+     * Builds a proxy that repeats a call on {@code fallback} only when {@code feign} throws a
+     * RuntimeException accepted by {@code fallbackOn}; other exceptions are rethrown unchanged.
+     * No null checks are made on any argument.
+     */
+    public MidPActivityServiceProxy(MidPActivityServiceFeign feign, MidPActivityServiceFeign fallback,
+                                    Predicate<RuntimeException> fallbackOn) {
         this.feign = feign;
+        this.fallback = fallback;
+        this.fallbackOn = fallbackOn;
     }
 
     /**
@@ -67,8 +105,8 @@
     @Override
     public ResultModel<String> midPActivityCreate(@Valid CreateMidPActivityDTO createActivityDTO) {
         // The DTO is passed through as the same reference; the activityId described above comes
-        // entirely from the delegate's result.
-        return feign.midPActivityCreate(createActivityDTO);
+        // entirely from the result of whichever delegate answered.
+        return forward(f -> f.midPActivityCreate(createActivityDTO));
     }
 
     /**
@@ -85,8 +123,8 @@
     @Override
     public ResultModel<String> midPActivitydetail(String activityId) {
         // activityId is forwarded untouched, including null or blank values; any check on it
-        // happens in the delegate.
-        return feign.midPActivitydetail(activityId);
+        // happens in the primary or fallback delegate.
+        return forward(f -> f.midPActivitydetail(activityId));
     }
 
     /**
@@ -104,7 +142,7 @@
     public ResultModel<String> midPActivityAddProduct(@Valid UpdateMidPProductDTO updateActivityDTO) {
         // Add, delete and reset product all take UpdateMidPProductDTO and differ only in which
         // delegate method they call.
-        return feign.midPActivityAddProduct(updateActivityDTO);
+        return forward(f -> f.midPActivityAddProduct(updateActivityDTO));
     }
     /**
      * 为小程序活动删除产品
@@ -119,7 +157,7 @@
      */
     @Override
     public ResultModel<String> midPActivityDeleteProduct(@Valid UpdateMidPProductDTO updateActivityDTO) {
-        return feign.midPActivityDeleteProduct(updateActivityDTO);
+        return forward(f -> f.midPActivityDeleteProduct(updateActivityDTO));
     }
 
     /**
@@ -135,7 +173,7 @@
      */
     @Override
     public ResultModel<String> midPActivityResetProduct(@Valid UpdateMidPProductDTO updateActivityDTO) {
-        return feign.midPActivityResetProduct(updateActivityDTO);
+        return forward(f -> f.midPActivityResetProduct(updateActivityDTO));
     }
 
 
@@ -153,8 +191,8 @@
     @Override
     public ResultModel<String> midPActivityUpdate(@Valid UpdateMidPActivityDTO updateActivityDTO) {
         // The returned model is not inspected; a failed result from the delegate reaches the
-        // caller as it is.
-        return feign.midPActivityUpdate(updateActivityDTO);
+        // caller as it is. Only a thrown exception can lead to the fallback.
+        return forward(f -> f.midPActivityUpdate(updateActivityDTO));
     }
 
     /**
@@ -171,7 +209,7 @@
     public ResultModel<Void> midPActivityDelete(@Valid DeleteMidPActivityDTO midPActivityDeleteDTO) {
         // Forwards the delete request; the Void result type means the caller gets status but no
         // data value back.
-        return feign.midPActivityDelete(midPActivityDeleteDTO);
+        return forward(f -> f.midPActivityDelete(midPActivityDeleteDTO));
     }
 
     /**
@@ -182,7 +220,7 @@
      */
     @Override
     public ResultModel<List<RebateProductInfoVo>> midPActivityCheckProduct(@Valid CheckMidPProductDTO checkActivityDTO) {
-        return feign.midPActivityCheckProduct(checkActivityDTO);
+        return forward(f -> f.midPActivityCheckProduct(checkActivityDTO));
     }
 
     /**
@@ -194,7 +232,7 @@
     public ResultModel<UserMidPCouponsVO> userMidPCouponsQuery(@Valid MidPUserCouponsQryDTO request) {
         // Calls userMidPCouponsQuery on the delegate, not midPUserCouponsQuery at the end of this
         // class, though both take MidPUserCouponsQryDTO and return UserMidPCouponsVO.
-        return feign.userMidPCouponsQuery(request);
+        return forward(f -> f.userMidPCouponsQuery(request));
     }
 
     /**
@@ -203,7 +241,7 @@
      */
     @Override
     public ResultModel<UserMidPCouponsVO> midPCouponsQuery(@Valid MidPCouponsQryDTO request) {
-        return feign.midPCouponsQuery(request);
+        return forward(f -> f.midPCouponsQuery(request));
     }
 
     /**
@@ -212,7 +250,7 @@
      */
     @Override
     public ResultModel<ActivitySnapshotVO> createCoupon(@Valid CreateActivityDTO createActivityDTO){
-        return feign.createCoupon(createActivityDTO);
+        return forward(f -> f.createCoupon(createActivityDTO));
     }
 
     /**
@@ -221,12 +259,12 @@
      */
     @Override
     public ResultModel<List<JSONObject>> midPCouponQuery(MidPActivityQueryDTO queryDTO){
-        return feign.midPCouponQuery(queryDTO);
+        return forward(f -> f.midPCouponQuery(queryDTO));
     }
 
     @Override
     public ResultModel<MidPCouponsVO> queryCouponDetail(CouponsDetailDTO couponsDetailDTO){
-        return feign.queryCouponDetail(couponsDetailDTO);
+        return forward(f -> f.queryCouponDetail(couponsDetailDTO));
     }
 
     /**
@@ -234,17 +272,17 @@
      */
     @Override
     public ResultModel<String> updatetActivityStatus(UpdateCouponStatusDto updateCouponStatusDto){
-        return feign.updatetActivityStatus(updateCouponStatusDto);
+        return forward(f -> f.updatetActivityStatus(updateCouponStatusDto));
     }
 
     @Override
     public ResultModel<List<MidBatchReceiveErrorVo>> MidReceiveBatch(UserReceiveBatchCouponsDTO receiveCouponsBatch){
-        return feign.MidReceiveBatch(receiveCouponsBatch);
+        return forward(f -> f.MidReceiveBatch(receiveCouponsBatch));
     }
 
     @Override
     public ResultModel<MidCouponsTypeNumVo>  searchAccountCoupons(AccountInfoDTO accountInfoDto){
-        return feign.searchAccountCoupons(accountInfoDto);
+        return forward(f -> f.searchAccountCoupons(accountInfoDto));
     }
 
     /**
@@ -253,7 +291,34 @@
      */
     @Override
     public ResultModel<UserMidPCouponsVO> midPUserCouponsQuery(@Valid MidPUserCouponsQryDTO request){
-        return feign.midPUserCouponsQuery(request);
+        return forward(f -> f.midPUserCouponsQuery(request));
+    }
+
+    /**
+     * Runs one operation on the primary delegate and, if it throws an exception the fallback
+     * condition accepts, runs the same operation on the fallback. Without a fallback, or for a
+     * rejected exception, the primary's exception is rethrown as the same instance. Should the
+     * fallback throw as well, its exception is thrown with the primary's exception attached as
+     * suppressed, so the original cause is not lost.
+     */
+    private <T> ResultModel<T> forward(Function<MidPActivityServiceFeign, ResultModel<T>> call) {
+        try {
+            return call.apply(feign);
+        } catch (RuntimeException primaryError) {
+            if (fallback == null || !fallbackOn.test(primaryError)) {
+                throw primaryError;
+            }
+            try {
+                return call.apply(fallback);
+            } catch (RuntimeException fallbackError) {
+                // The same instance can come back when one object is both primary and fallback;
+                // a throwable cannot suppress itself.
+                if (fallbackError != primaryError) {
+                    fallbackError.addSuppressed(primaryError);
+                }
+                throw fallbackError;
+            }
+        }
     }
 
 
